Some units have several possible counterparts in the other system, but only one is ever used. Inches of water always become pascals, psi always becomes kilopascals, and kilowatts always become tons of refrigeration, so a project that works in bars or Btu per hour cannot get them. Let code using the converter choose, for each such unit, which supported counterpart it converts to, and let it return to the default. A choice the converter cannot honour should be refused with an IllegalArgumentException. Code that makes no choice must get exactly today's results.

The converter works through pairs of source and target unit, and each pair retags the spans that carry its source unit. Once a span is retagged it no longer matches any later pair with the same source. The comments in the pressure family say so plainly: the pass to pascals takes every inches-of-water span, so the kilopascal pass after it finds nothing, and the psi pass to kilopascals does the same to the bar pass.

So the pairs for kilopascals from inches of water and for bars from psi are written down but never do any work. The power family has the same shape in the imperial direction: kilowatts are offered to tons-refrigeration first, then to megabtus-per-hour, then to btus-per-hour, and only the first can win. The conversions exist; what is missing is a way for the caller to say which one it wants.

Take a span tagged pounds-force-per-square-inch whose input holds 14.5, with the sequence display type. Today a metric conversion tags it kilopascals and the number becomes roughly 100. With bars chosen for psi, the kilopascal pair stands aside, the bar pair finds the span still tagged psi, and the result is a span tagged bars with a value of about 1. The exact digits depend on the number formatting, so I would not promise more than that.

The power case shows up most clearly on a round trip. A span tagged btus-per-hour with 12000 in its input goes to about 3.5 kilowatts in metric. Going back, the tons-refrigeration pair takes it, and the user who began in Btu per hour sees about 1 ton. Choosing btus-per-hour for kilowatts brings the span back to its own unit, with a value near 12000 apart from whatever rounding happened on the way.

Reordering the pairs is the obvious cheap move, but it only swaps one fixed answer for another and changes what present callers get. Remembering each span's first unit in an extra attribute would fix the round trip, yet it would write something new into the HTML, which may be saved, and it would do nothing for somebody who wants bars the first time. A choice held by the converter leaves the markup vocabulary as it is and covers both needs.

I key the choice by source unit, in a method called setPreferredUnit, because that is exactly where the ambiguity lies. A setter also leaves the two-argument constructor untouched. Bacview, ConfigurationText and SequenceOfOperation all build the converter that way, so they compile as before, and with no preference stored every pair still runs in its present order with its present effect.

The choice takes effect at the top of convertAllUnits. If a preference exists for the source unit and the pair at hand ends in a different unit, the method returns before selecting anything. That one check serves every family, so the pair lists need no branches of their own. It also applies whatever the display type is: the bacview type gets the chosen tag and label, and the sequence type gets the converted number as well.

Skipping pairs has one danger. If a caller could prefer a target that no pair produces, say psi to liters, every psi pair would be skipped and the spans would silently stay imperial. For that reason the setter checks against a small table of the ambiguous units and their targets, and throws IllegalArgumentException for anything else. A source unit with a single target is refused too, since there is nothing to choose and accepting the call would suggest otherwise. Passing null as the target drops the preference and restores the default.

The table has four entries: inches-of-water, pounds-force-per-square-inch, kilopascals and kilowatts. Kilopascals belong there because in the imperial direction they may become inches of water or psi. This repeats knowledge held in the pair lists, which is a cost, and I say in its comment that the two must agree. Turning all the pairs into data would remove the repetition, but it would rewrite every family for the sake of four units.

There is a limit worth being open about. The preference is per source unit, not per span, so a document where some kilopascal values came from inches of water and others from psi still sends all of them to one unit. Also, changing a preference does not revisit spans that already carry a metric tag: a span already in kilopascals stays there on a second metric call, even if bars are chosen in between. The setter's comment says that it governs later conversions only.

Several comments stop being true and need to follow. The opening description says the order of pairs decides the target, and the pressure comments say no span is left for the second pass; both now hold only when nothing has been chosen. The kilowatt pairs carry no remark at all today, so a short one there helps the next reader see why three pairs share a source.

Tests should first pin the defaults: psi to kilopascals, inches of water to pascals, kilowatts to tons-refrigeration. Then each non-default entry in the table should be chosen in turn and the resulting tag checked, which also guards the table against drifting from the pairs. Beyond that I want a refused target, a refused source, and null restoring the default. The abbreviation for bars and the psi-to-bar arithmetic have probably had little exercise through this class, since that pair never matched, so one sequence test should check the label and the number too.

@@ -4,14 +4,18 @@
  * convertAllUnits once per source and target unit pair. That method retags every span carrying the
  * source unit, replaces its text with the abbreviation Units gives for the chosen display type,
  * and, only for the sequence display type, converts the number in the input the span points to.
- * Spans are retagged as they are visited, so the order of pairs decides which target a source unit
- * shared by two pairs ends up in.
+ * Spans are retagged as they are visited, so the first pair takes the spans of a source unit that
+ * is shared by several pairs. setPreferredUnit overrides that order: once a target is chosen for a
+ * source unit, the pairs that lead from it to any other target are skipped.
  */
 package com.callazo.salamander.foundation.units;
 
 import com.callazo.salamander.foundation.connection.SalConnection;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -26,10 +30,52 @@
      * values are converted as well as labels.
      */
     private Units.DisplayType displayType;
+    /**
+     * The source units that can be converted to more than one target. It must agree with the pairs
+     * in the convert methods below; the targets are listed in the order those pairs run, so the
+     * first one is the default.
+     */
+    private static final Map<String, List<String>> TARGET_CHOICES = new HashMap<String, List<String>>();
+    static {
+        // imperial to metric
+        TARGET_CHOICES.put("inches-of-water", Arrays.asList("pascals", "kilopascals"));
+        TARGET_CHOICES.put("pounds-force-per-square-inch", Arrays.asList("kilopascals", "bars"));
+        // metric to imperial
+        TARGET_CHOICES.put("kilopascals", Arrays.asList("inches-of-water", "pounds-force-per-square-inch"));
+        TARGET_CHOICES.put("kilowatts", Arrays.asList("tons-refrigeration", "megabtus-per-hour", "btus-per-hour"));
+    }
+    /**
+     * Chosen target by source unit; a source unit without an entry uses its default target.
+     */
+    private final Map<String, String> preferredUnits = new HashMap<String, String>();
+
     public HtmlUnitConverter(SalConnection connection, Units.DisplayType dispType){
         units=new Units(connection);
         displayType=dispType;
 
+    }
+
+    /**
+     * Chooses the unit that spans tagged with the unit from are converted to, for the units that
+     * have several counterparts in the other system. Passing null for to restores the default.
+     * Only later calls of convert are affected; spans that were already converted keep their unit.
+     *
+     * @throws IllegalArgumentException if from has no choice of target, or to is not one of them
+     */
+    public void setPreferredUnit(String from, String to) {
+        List<String> choices = TARGET_CHOICES.get(from);
+        if (choices == null) {
+            throw new IllegalArgumentException("There is no choice of target unit for " + from);
+        }
+        if (to == null) {
+            preferredUnits.remove(from);
+            return;
+        }
+        // An unsupported target would make every pair for this source unit be skipped.
+        if (!choices.contains(to)) {
+            throw new IllegalArgumentException(from + " can be converted to one of " + choices + ", not to " + to);
+        }
+        preferredUnits.put(from, to);
     }
 
     /**
@@ -71,11 +117,13 @@
     {
         if (makeMetric)
         {
-            // This pass retags every inches-of-water span to pascals, so by the time the
-            // kilopascal pass below runs no inches-of-water span is left for it to match.
+            // By default this pass retags every inches-of-water span to pascals, so no such span is
+            // left for the kilopascal pass below. When kilopascals are preferred, this pass is
+            // skipped and the kilopascal pass finds the spans untouched.
             convertAllUnits ( UnitConversion.convertInchOfWaterToPascal,   "inches-of-water",  "pascals", source);
             convertAllUnits ( UnitConversion.convertInchOfWaterToKiloPascal,   "inches-of-water",  "kilopascals", source);
-            // Likewise every psi span becomes kilopascals here, before the bar pass runs.
+            // Likewise every psi span becomes kilopascals here, before the bar pass runs, unless
+            // bars are preferred.
             convertAllUnits ( UnitConversion.convertPsiToKpa,   "pounds-force-per-square-inch",  "kilopascals", source);
             convertAllUnits ( UnitConversion.convertPsiToBar,   "pounds-force-per-square-inch",  "bars", source);
         }
@@ -142,6 +190,8 @@
         }
         else
         {
+            // All three pairs start from kilowatts: the first one takes every span unless one of
+            // the other two targets is preferred.
             convertAllUnits ( UnitConversion.convertKwToTonsRefrigeration,   "kilowatts",  "tons-refrigeration", source);
             convertAllUnits ( UnitConversion.convertKWToMBh,   "kilowatts",  "megabtus-per-hour", source);
             convertAllUnits ( UnitConversion.convertKWToBtuh,   "kilowatts",  "btus-per-hour", source);
@@ -180,6 +230,12 @@
 
     @SuppressWarnings("unchecked")
     private void convertAllUnits(UnitConversion conversionMethod, String from, String to, Element source){
+
+        // When a target is preferred for this source unit, leave its spans to the pair ending there.
+        String preferred = preferredUnits.get(from);
+        if (preferred != null && !preferred.equals(to)) {
+            return;
+        }
 
         // The unit name is placed inside double quotes in the XPath; the unit names passed in by
         // this class contain no quote characters.
